A gift, free gift, consumable or mystery box order that hits a network failure is sent once and simply fails. Trying again is awkward: a second useMysteryBox call gets a new order id, so the box may be used twice. Callers of these four order calls should be able to say how many times a request may be repeated after a network failure, always under the same order id. A negative number should be rejected. Server-side errors must not be repeated, sendGift must still deliver converted errors, and callers that ask for nothing, from Kotlin or Java, must see today's behaviour.

The four order calls, sendFreeGift, sendGift, useConsumableProduct and useMysteryBox, each build a request body and hand it to api with an order id. None of them does anything about a connection that drops. The Single fails with the first IOException, and the caller has to decide what to do next.

Doing that well from the outside is harder than it looks. With useMysteryBox the obvious reaction is to call the method again, but every call runs UUID.randomUUID(), so the second attempt names a different order. If the first request did reach the server and only the response was lost, the box may be used twice. A caller could resubscribe to the returned Single instead, which keeps the id, but nothing in the method tells them that this matters.

sendGift has a different obstacle. Its failures go through errorConverter.resumeSingle() before the subscriber sees them, so a retry operator applied by the caller judges whatever the converter produces. I have not checked whether the converter leaves an IOException as it is, and callers should not have to know. The class is the one place where the raw failure and the order id are both at hand, so the retry belongs here.

I give each of the four methods a trailing maxRetries parameter that defaults to NO_RETRIES, which is 0. A setting on the constructor would be shorter, but it would force one policy on all orders, and Java code already constructs TmgLiveApi with exactly two arguments. The choice also differs by screen: a gift sent during a live stream may deserve two more attempts, while another order may deserve none.

The shared logic goes into a private extension, retryOnNetworkFailure. It uses the retry overload that takes a BiPredicate, because that one receives both the number of failures so far and the error. The count starts at 1 for the first failure, so the test is attempt <= maxRetries. I only accept IOException, since that is how a failed connection or a timeout surfaces. Retrofit reports an HTTP error status as an HttpException, which is not an IOException, so a refused order fails at once as it does now.

Take useMysteryBox("box-7") where the first request times out and the second would succeed. Under the present lines the subscriber gets the timeout, and a new call for "box-7" goes out under a new order id. With maxRetries = 1, the first failure arrives as attempt 1, 1 <= 1 holds, and the request is sent again under the same id, so the subscriber gets the successful response. If the second request timed out too, attempt 2 would fail the comparison and that second timeout would be delivered.

This depends on the order id staying fixed across attempts. In useMysteryBox I generate it into a local value before the Single is built, so a resubscription reuses it. The other three methods receive their id from the caller and have no such question. Retrofit's RxJava adapter starts a fresh HTTP call for each subscription, so resubscribing really sends the request again and does not replay the old failure.

In sendGift the position of the retry matters. It has to sit before onErrorResumeNext, otherwise the predicate would see converted errors and might never match. Placed there, the converter runs only for the failure that finally ends the sequence. With maxRetries = 2 and three timeouts in a row, the request goes out three times and the converter is asked once, about the third timeout. An HTTP error on the first attempt goes straight to the converter, exactly as today.

A repeated order is only harmless if the server treats a known order id as the same order. That is probably the reason for putting the id in the path, but I cannot settle it from the client, and it still has to be checked for each endpoint before a caller opts in. The server might also answer the repeat with an error because the first request already went through, and the subscriber would then see that error. Both points argue for an opt-in default of no retries, and I say in the comment on the helper that the server needs the id to recognise a repeated order. sendNewGifterBonus takes only a user and a broadcast, with no order id, so a repeat could not be recognised and I leave it out.

Compatibility needs some care. A new parameter with a default keeps Kotlin source compiling, including the repository that calls sendFreeGift with only an order id, but it would change the signature for Java. I therefore mark the four methods with @JvmOverloads, which keeps the shorter forms. For useConsumableProduct this also gives Java a form without recipientUserId, which is a harmless addition. When maxRetries is 0 the helper returns the same Single it was given, so the default path gains no operator. A negative value is a programming mistake, so require rejects it with an IllegalArgumentException when the method is called, before anything is subscribed.

A test should use a fake LiveApi whose Single counts subscriptions. It should pin down that no argument means one subscription, that maxRetries = 2 with constant IOExceptions means three, and that another exception type means one whatever the limit. For useMysteryBox it should check that api is asked once per call, hence with one id, and that two separate calls still use two ids. For sendGift it should check that the converter handles only the final failure, and a last case should cover the rejection of -1.

@@ -3,7 +3,10 @@
  * logic on top of it. Most methods pass their arguments straight through. sendGift packs its
  * arguments into a SendLiveGiftRequest and routes failures through the TmgErrorConverter.
  * sendFreeGift always sends a FULFILLED status, and useMysteryBox makes a fresh order id on each
- * call. No state is held beyond the two injected collaborators, so calls need no particular order.
+ * call. The calls that name an order (sendFreeGift, sendGift, useConsumableProduct, useMysteryBox)
+ * can repeat a request after a network failure, under the same order id, if the caller asks for it
+ * with maxRetries. No state is held beyond the two injected collaborators, so calls need no
+ * particular order.
  */
 package io.wondrous.sns.api.tmg.live
 
@@ -27,6 +30,7 @@
 import java.util.UUID
 import retrofit2.Response
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 
 class TmgLiveApi(
     private val api: LiveApi,
@@ -34,6 +38,11 @@
 ) {
     companion object {
         const val GIFT_DESTINATION_GUEST = "GUEST"
+
+        /**
+         * Default for the maxRetries parameter of the order calls: the request is sent only once.
+         */
+        const val NO_RETRIES = 0
     }
 
 
@@ -77,17 +86,36 @@
         return api.getUnlockableProducts(category, cursor, faceUnityCategory)
     }
 
-    fun sendFreeGift(orderId: String): Single<SendFreeGiftResponse> {
+    /**
+     * maxRetries is how often the request may be repeated for orderId after a network failure.
+     */
+    @JvmOverloads
+    fun sendFreeGift(orderId: String, maxRetries: Int = NO_RETRIES): Single<SendFreeGiftResponse> {
         // Every call sends FULFILLED as the status for the order named by orderId.
         return api.sendFreeGift(orderId, SendFreeGiftRequest(SendFreeGiftRequest.Status.FULFILLED))
+            .retryOnNetworkFailure(maxRetries)
     }
 
-    fun sendGift(transactionId: UUID, giftId: String, toUserId: String, broadcastId: String, destination: String?, customizableText: String?): Single<SendGiftResponse> {
+    /**
+     * maxRetries is how often the request may be repeated for transactionId after a network failure.
+     */
+    @JvmOverloads
+    fun sendGift(
+        transactionId: UUID,
+        giftId: String,
+        toUserId: String,
+        broadcastId: String,
+        destination: String?,
+        customizableText: String?,
+        maxRetries: Int = NO_RETRIES
+    ): Single<SendGiftResponse> {
         val params = SendLiveGiftRequest(giftId, toUserId, broadcastId, destination, customizableText)
         // Only this method passes errors through errorConverter.resumeSingle(), so failed gift
         // orders reach subscribers in converted form. The caller-chosen transactionId becomes the
-        // order's path segment.
-        return api.sendGift(transactionId, params).onErrorResumeNext(errorConverter.resumeSingle())
+        // order's path segment. Retries come first, because they must see the unconverted error.
+        return api.sendGift(transactionId, params)
+            .retryOnNetworkFailure(maxRetries)
+            .onErrorResumeNext(errorConverter.resumeSingle())
     }
 
     fun sendNewGifterBonus(destinationUser: String, broadcastId: String): Single<SendNewGifterBonusResponse> {
@@ -96,16 +124,48 @@
 
     /**
      * recipientUserId defaults to null, and source is sent in the body as the screen field.
+     * maxRetries is how often the request may be repeated for orderId after a network failure.
      */
-    fun useConsumableProduct(orderId: UUID, productId: String, source: String, broadcastId: String?, count: Int, recipientUserId: String? = null)
-            : Single<UseConsumableProductResponse> {
+    @JvmOverloads
+    fun useConsumableProduct(
+        orderId: UUID,
+        productId: String,
+        source: String,
+        broadcastId: String?,
+        count: Int,
+        recipientUserId: String? = null,
+        maxRetries: Int = NO_RETRIES
+    ): Single<UseConsumableProductResponse> {
         val params = UseConsumableProductRequest(productId, source, broadcastId, count, recipientUserId)
-        return api.useConsumableProduct(orderId, params)
+        return api.useConsumableProduct(orderId, params).retryOnNetworkFailure(maxRetries)
     }
 
-    fun useMysteryBox(productId: String): Single<TmgConsumablesMysteryBoxUseResponse> {
+    /**
+     * maxRetries is how often the request may be repeated after a network failure. Calling this
+     * method again is not a retry, because it starts a new order.
+     */
+    @JvmOverloads
+    fun useMysteryBox(productId: String, maxRetries: Int = NO_RETRIES): Single<TmgConsumablesMysteryBoxUseResponse> {
         // A new random UUID is generated on each call and used as the order id, so two calls for
-        // the same product target different order paths.
-        return api.useMysteryBox(UUID.randomUUID(), TmgConsumablesMysteryBoxUseRequest(productId))
+        // the same product target different order paths. Retries within one call share the id.
+        val orderId = UUID.randomUUID()
+        return api.useMysteryBox(orderId, TmgConsumablesMysteryBoxUseRequest(productId))
+            .retryOnNetworkFailure(maxRetries)
+    }
+
+    /**
+     * Sends the request again, at most maxRetries times, while it fails with an IOException. Any
+     * other error, such as an HTTP error status, is passed on at once. Use this only for requests
+     * that carry an order id, since the server needs the id to recognise a repeated order.
+     */
+    private fun <T> Single<T>.retryOnNetworkFailure(maxRetries: Int): Single<T> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        if (maxRetries == NO_RETRIES) {
+            return this
+        }
+        // attempt is the number of failures so far, so it is 1 for the first one.
+        return retry(BiPredicate<Int, Throwable> { attempt, error ->
+            error is IOException && attempt <= maxRetries
+        })
     }
 }
